The display helper can only report the screen size an app is allowed to draw into. Its width and height come from the default display's metrics, which usually leave out the part taken by the navigation bar. Some ad layouts need the full physical size of the screen, system bars included. Today callers guess it by adding the navigation bar height to the screen height, even when no bar is shown. The helper should give the real width and height for an activity directly. The existing width and height results stay as they are, and their comments should make the difference clear.

`getScreenWidth` and `getScreenHeight` both fill a `DisplayMetrics` from `getDefaultDisplay().getMetrics(...)` and return `widthPixels` or `heightPixels`. That is the application display area. On devices with an on-screen navigation bar it normally excludes the bar. The helper has no way to return the true panel size.

The one place in the class that knows the real size is `isNavigationBarShown`. It takes the display from `activity.getWindow().getWindowManager().getDefaultDisplay()`, calls `display.getRealSize(realSize)`, and compares `realSize.y` or `realSize.x` against the content view or the visible frame. That lookup is buried inside a yes/no check, so nobody else can reuse it.

Callers feel the gap. The splash code builds an "accepted height" by adding `getNavigationBarHeight` to a usable screen height. `getNavigationBarHeight` returns the dimension resource whether or not a bar is actually on screen. So on a device with gesture navigation, or with the bar hidden, that sum can overshoot the real screen. Take a made-up panel that is 1080 by 2340 pixels with a 130 pixel navigation bar. When the bar is shown, the metrics height is probably 2210, and 2210 + 130 gives 2340, which is correct by luck. When the bar is hidden, the metrics height already reports 2340, and the same sum gives 2470, which is larger than the screen. With the new accessor, `getRealScreenHeight(activity)` returns 2340 in both cases, because `getRealSize` always reports the full panel.

I put the lookup in one private helper, `getRealSize(Activity)`. It returns a `Point` filled by `Display.getRealSize`, or null when the activity is null. Two public methods sit on top of it: `getRealScreenWidth(Activity)` returns `x` and `getRealScreenHeight(Activity)` returns `y`. For a null activity both return 0, which matches `getScreenWidth` and `getScreenHeight` returning 0 for a null context. `isNavigationBarShown` then uses the same helper instead of its own copy of the display lookup, so both features read the real size in exactly one way.

The new methods take an `Activity`, not a `Context`. `getScreenWidth` gets its `WindowManager` through `context.getSystemService` with an encoded service name. I don't want the new code to depend on that call. The activity's own window manager is the path this class already uses for real sizes, and it gives the display the window is actually on. Every caller that needs the real size in practice is an activity-based layout, so the narrower parameter type costs nothing.

I considered adding an optional flag to `getScreenWidth` and `getScreenHeight` that switches to the real size. That would pull the two lookups into one method. It would also keep the `Context` parameter, and the flag would be meaningless without an activity. Separate, clearly named methods are easier to read at the call site, and they leave the existing signatures untouched. The existing methods keep returning exactly what they return today, so every current call to `getScreenWidth` (ad widths, banner widths) behaves as before. Only their javadoc changes: it now says the value is the usable area, which may not include the navigation bar, and points to the real-size counterparts.

Inside `isNavigationBarShown`, behaviour must not shift. The null check on `activity` still returns false first, so by the time the helper runs it gets a non-null activity and returns a non-null `Point`. `real_height` and `real_width` are read from it as before. The `idle()` call in that block stays where the old display lookup was. The landscape and portrait comparisons are untouched. The `Display` and `Point` imports remain in use, now by the helper, so no import changes are needed.

Edge cases. In multi-window or freeform mode, `getRealSize` still reports the whole display, not the window. That is the intended meaning of "real screen size", and the javadoc says it includes the status and navigation bars. The real width and height follow the current rotation, so in landscape `getRealScreenWidth` is the long side. This matches how `isNavigationBarShown` already compares `real_width` against the content width in landscape. An activity whose window is not yet attached is not a concern, because `getWindow()` is available right after the activity is created.

A test should check three things. First, with a null activity, `getRealScreenWidth` and `getRealScreenHeight` return 0 and `isNavigationBarShown` still returns false. Second, on an emulator configuration with a visible navigation bar, `getRealScreenHeight` is greater than `getScreenHeight` in portrait, while `getScreenHeight` returns the same value it did before. Third, `isNavigationBarShown` gives identical answers before and after the refactor, in both orientations.

I am not changing any existing caller's arithmetic here. Moving the splash height calculation onto `getRealScreenHeight` is a follow-up in that class. This change only makes the correct value available, and leaves the existing results and the navigation bar height lookup exactly as they are.

@@ -46,7 +46,8 @@
 	}
 	
 	/**
-	 * 获取屏幕宽度
+	 * 获取屏幕宽度（应用可用区域，可能不含导航栏）
+	 * 需要包含系统栏的物理宽度时使用 {@link #getRealScreenWidth(Activity)}
 	 */
 	public static int getScreenWidth(Context context) {
 		if (context == null) {
@@ -61,7 +62,8 @@
 	}
 	
 	/**
-	 * 获取屏幕高度
+	 * 获取屏幕高度（应用可用区域，可能不含导航栏）
+	 * 需要包含系统栏的物理高度时使用 {@link #getRealScreenHeight(Activity)}
 	 */
 	public static int getScreenHeight(Context context) {
 		if (context == null)
@@ -70,6 +72,22 @@
 		WindowManager mWindowManager = (WindowManager) context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 		mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
 		return mDisplayMetrics.heightPixels;
+	}
+	
+	/**
+	 * 获取屏幕真实宽度，包含状态栏与导航栏，activity 为空时返回 0
+	 */
+	public static int getRealScreenWidth(Activity activity) {
+		Point realSize = getRealSize(activity);
+		return realSize == null ? 0 : realSize.x;
+	}
+	
+	/**
+	 * 获取屏幕真实高度，包含状态栏与导航栏，activity 为空时返回 0
+	 */
+	public static int getRealScreenHeight(Activity activity) {
+		Point realSize = getRealSize(activity);
+		return realSize == null ? 0 : realSize.y;
 	}
 	
 	/**
@@ -111,10 +129,8 @@
 			describe(false, -12628023);
 			return false;
 		}
-		Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+		Point realSize = getRealSize(activity);
 		idle();
-		Point realSize = new Point();
-		display.getRealSize(realSize);
 		int real_height = realSize.y;
 		int real_width = realSize.x;
 		View activityRoot = activity.getWindow().getDecorView();
@@ -138,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * 获取 activity 所在屏幕的真实尺寸，activity 为空时返回 null
+	 */
+	private static Point getRealSize(Activity activity) {
+		if (activity == null)
+			return null;
+		Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+		Point realSize = new Point();
+		display.getRealSize(realSize);
+		return realSize;
+	}
+
 	public static void idle() {}
 
 	public static String describe(boolean flag, int code) {
